The hand-driven QuickGame test stops at logout. It only checks that the uid is gone, so nothing shows that a player can sign in again in the same process and go on playing. Nothing shows either that the restored session takes a role and a payment. The login callback also ignores errors, so a failing login only shows up later as an index error on the user list, with no hint of the cause. The test should cover signing in again after logout and check the restored session and a second role-and-pay round. Login errors should fail the test with their own message.

The test walks QuickGame through one whole life: a login before init that fails, an init before MSA that fails, duplicate MSA and init calls that are ignored, then a login with a callback, a blank role that is rejected, a valid role, a pay, ad pay statistics and a logout. It ends by asserting that `QMLiveAttributionSDK.getQuickGameUid()` is null. That is where coverage stops. Logout is treated as the end of the SDK's life, but in a real game it usually means "back to the login screen".

The gap is the state the SDK keeps across a logout. Logout clears the uid. Whether a later login fills in the uid, token, name, login type and oauth id again, or leaves some of them stale or empty, is not checked anywhere here. Whether the SDK still lets a role be submitted and a payment go through after that second login is not checked either. Any of this could probably break if logout tears down more than the user session, for instance the init state. A test that ends at logout would not notice.

There is a smaller weakness in the login callback. Its `onError` body is empty. If the login failed, `users` would stay empty and `users.get(0)` would throw an index error, which says nothing about why the login failed. I want the callback to record each error into a list and the test to assert that list is empty, with the list's `toString()` as the message, so a failure points at its cause.

To reuse one callback for both logins, I pull the anonymous `QMQuickGameLoginCallback` into a local `loginCallback`. It feeds both `users` and a new `errors` list of `Throwable`. The first login passes that variable instead of an inline class, so its behaviour is unchanged. After the first idle I add checks that `errors` is empty and `users` has size 1, before the existing uid comparisons.

The second round goes at the very end, after the null-uid check, and leaves every existing assertion and its position alone. The comments warn that many checks read events by index, so I only clear the recorder after all of those indexed checks have run. Clearing it there keeps the second round's events separate from the first. Then I log in again with the same callback, idle, and check three things. `errors` is still empty. `users` now holds two entries. The second entry's uid equals `QGManager.getUID()` as it stands after that login. I also check that the SDK getters for uid, login token, user name, login type and oauth id match the test `QGManager` again, using the same guest patterns the first login already asserts: the name is `"guest_" + uid`, the type is `"guest"`, and the oauth id is the uid.

I read the uid again into `secondUid` and do not reuse `uid`. The test `QGManager` may hand out a fresh guest id per login, and the test should not depend on that either way. Channel code, age and real name are left to the first round, because I do not want to guess whether they belong to the user session or to the init.

For the role-and-pay round I reuse the `role` object built earlier for "r1", together with a new order "o2". `QGManager.setPaidForTest(true)` is still in force from the first round, so the pay should succeed as it did before. I don't assert the whole event list by position here. The second login probably records its own success event, whose exact text nothing in this test pins down. Instead I look up the indices of `"ok:quickgame_role_submit_success"` and `"ok:quickgame_pay_success"`. I require the role index to be non-negative and the pay index to be greater, and I require that no event in the round starts with `"error:"`. Those event strings already appear in the first round's expectations, so they are names the SDK really emits, and the check does not assume anything about extra events around them.

Here is the example I keep in mind. Today, once logout has run and the looper has idled, `getQuickGameUid()` returns null, the test ends, and `users` holds one element. With the new lines, the next login and idle leave `users.size()` equal to 2 and `getQuickGameUid()` equal to the current `QGManager.getUID()`. The recorder, cleared just before, then holds the login's own event(s), the role submit success and the pay success, in that relative order and with no error entries. If logout had also dropped the init state, the second login would probably record something like the `quickgame_login_failed` error seen at the start and call `onError`. The `errors` assertion would then fail with that throwable in its message.

Splitting the second round into its own test method is the other option this code suggests. I decide against it because QuickGame state is probably held statically and the first test relies on a fresh, uninitialized SDK for its opening login failure. A second method would have to repeat the whole MSA-and-init dance, and it could also leak initialized state into the first test depending on run order. Keeping the round at the end of the one flow matches how the file is already built as a single ordered scenario.

The header comment and the class Javadoc both describe the flow as ending at logout, so I extend both to mention the second login with its role and pay. I also add a short comment at the callback explaining why one instance serves both logins, and one at the clear explaining why the recorder is emptied there. No existing check is removed or loosened. Every SDK call the new lines make is already used in this file in the same way, and the only new names are the local `loginCallback`, `errors`, `secondUid` and the two index variables. `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives QuickGame by hand through its whole life: login before init fails, init before MSA fails,
  * MSA and init each ignore a second call, then login, role submit, pay, ad pay statistics and
- * logout. Each step is checked through the recorder's event strings and the SDK's QuickGame
+ * logout, and finally a second login whose restored session must again accept a role and a pay.
+ * Each step is checked through the recorder's event strings and the SDK's QuickGame
  * getters. Many checks read events by position, so the calls must stay in this order and the
  * recorder must be cleared where it is.
  */
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host drives QuickGame by hand (setAutoInitQuickGame(false)), then signs in and pays. */
+/**
+ * The host drives QuickGame by hand (setAutoInitQuickGame(false)), then signs in and pays, signs
+ * out, and signs in and pays once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkQuickGameTest {
 
@@ -52,17 +56,23 @@
                 "ok:quickgame_init_success", "ok:quickgame_init_duplicate_ignored"), recorder.events.subList(2, 6));
 
         List<QMQuickGameUserInfo> users = new ArrayList<>();
-        QMLiveAttributionSDK.quickGameLogin(SdkHost.activity, new QMQuickGameLoginCallback() {
+        List<Throwable> errors = new ArrayList<>();
+        // One callback serves both logins, so `users` and `errors` gather every result in order.
+        QMQuickGameLoginCallback loginCallback = new QMQuickGameLoginCallback() {
             public void onSuccess(QMQuickGameUserInfo userInfo) {
                 users.add(userInfo);
             }
 
             public void onError(Throwable error) {
+                errors.add(error);
             }
-        });
+        };
+        QMLiveAttributionSDK.quickGameLogin(SdkHost.activity, loginCallback);
         // The login callback runs only once the looper idles, so `users.get(0)` would fail without
         // this step.
         SdkHost.idle();
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, users.size());
         String uid = QGManager.getUID();
         assertEquals(uid, users.get(0).getUid());
         assertEquals(QGManager.getLoginToken(), QMLiveAttributionSDK.getQuickGameLoginToken());
@@ -97,5 +107,30 @@
         assertTrue(SdkHost.logged("QuickGame", "adPayStatistics uid=" + uid + " order=o1"));
         // After logout, no uid remains.
         assertEquals(null, QMLiveAttributionSDK.getQuickGameUid());
+
+        // Signing in again after logout must restore the whole session, and that session must
+        // still accept a role and a payment. Clearing here keeps only this second round's events.
+        recorder.events.clear();
+        QMLiveAttributionSDK.quickGameLogin(SdkHost.activity, loginCallback);
+        SdkHost.idle();
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(2, users.size());
+        String secondUid = QGManager.getUID();
+        assertEquals(secondUid, users.get(1).getUid());
+        assertEquals(secondUid, QMLiveAttributionSDK.getQuickGameUid());
+        assertEquals(QGManager.getLoginToken(), QMLiveAttributionSDK.getQuickGameLoginToken());
+        assertEquals("guest_" + secondUid, QMLiveAttributionSDK.getQuickGameUserName());
+        assertEquals("guest", QMLiveAttributionSDK.getQuickGameLoginType());
+        assertEquals(secondUid, QMLiveAttributionSDK.getQuickGameOauthId());
+        // Orders are still marked as paid from the first round, so this pay succeeds as well.
+        QMLiveAttributionSDK.quickGameSubmitRole(SdkHost.activity, role);
+        QMLiveAttributionSDK.quickGamePay(SdkHost.activity, QMQuickGameOrderInfo.create("o2", "6", "Gems"), role);
+        SdkHost.idle();
+        int roleIndex = recorder.events.indexOf("ok:quickgame_role_submit_success");
+        int payIndex = recorder.events.indexOf("ok:quickgame_pay_success");
+        assertTrue(recorder.events.toString(), roleIndex >= 0 && payIndex > roleIndex);
+        for (String event : recorder.events) {
+            assertTrue(recorder.events.toString(), !event.startsWith("error:"));
+        }
     }
 }
